Removing temporary users works strictly one at a time. A screen that lets someone tick several expired guests has to call the removal for each and then work out for itself which answers belong together, when the last one has arrived and which ones failed. The contract should offer a way to remove a group of temporary users as one action and tell the View when every answer is in, who was removed, who was not and who is still unanswered. Single removal must keep working as it does, and existing presenters, views and callbacks must compile unchanged.

The contract today knows removal only as a single act. The Presenter offers removeTemporaryUser(String userId), and the View gets handleRemoveUserResult(String userId, boolean isSuccess) for it. The callback side mirrors that with onRemoveUser(String userId, boolean isSuccess). Nothing here expresses that several removals belong together, so the idea of a finished group has to be rebuilt by whichever screen needs it.

The useful part is already there, though: the result carries the userId back. The comment above handleRemoveUserResult says this is so the View can match a result to the removal it started. That is the key a group needs. What is missing is the bookkeeping on top of it: the ids still waiting, the ids that went through and the ids that were refused. I want that bookkeeping next to the contract it depends on, since it follows purely from these signatures.

The obvious route would be a new removeTemporaryUsers method on Presenter and a matching group result on View. I decide against it. UserPresenter implements Presenter and also builds an anonymous ICallback, so any new abstract method on either breaks it at once, and View implementations would probably suffer the same. A default method would avoid that, but it depends on the Java language level and the Android build settings, which I would have to check first. A small nested class needs neither and leaves every interface method as it is.

So I add UserRemovalBatch inside IUserContract. The View builds it from a collection of user ids, calls start with its Presenter, and forwards each handleRemoveUserResult to recordResult. When isComplete returns true, getRemovedUserIds and getFailedUserIds give the outcome, and getPendingUserIds tells who has not been answered yet. The class sends nothing by itself beyond calling removeTemporaryUser once per id, so no new request type or format comes into play.

The order of creation matters. If start were a method that returned the batch, a result delivered before it returned would find the View with nothing to record into. By letting the View construct the batch first and start it afterwards, even an immediate answer lands in the right place. For the same reason start walks a copy of the pending ids: recordResult removes from that set, and an answer arriving inside the loop would otherwise disturb the iteration.

Take the ids "a", "b" and "c", where the removal of "b" fails. With the present contract the View makes three calls and receives ("a", true), ("b", false) and ("c", true) as three unrelated results; nothing says that the third is the last. With the batch, isComplete is false after the first two and true after the third, getRemovedUserIds gives "a" and "c", getFailedUserIds gives "b", and getPendingUserIds is empty. The order in which the answers come does not affect completion; it only shapes the order inside the two result lists.

Now take "a", "b", "a", which a careless selection could produce. Three direct calls ask for "a" twice, and the second request might well come back as a failure because the user is already gone. The batch keeps its ids in a LinkedHashSet, so it asks for "a" and "b" once each, in that order. An empty selection is the other corner: isComplete is true straight away and no result will ever arrive to prompt a check, so the comment on start tells the View to look at isComplete right after starting.

A result may also belong to something else, such as a single removal started from the same screen. recordResult returns false when the id is not pending and changes nothing, so the View can treat that result as it does today. A repeated answer for an id already settled is ignored the same way, which means the first answer counts. I prefer a boolean to an exception here, because foreign results are normal traffic on a shared handler.

An answer that never comes leaves the batch incomplete, and I do not want to invent a timeout inside a contract file. Instead, calling start again asks only for the ids still pending, and since duplicates are ignored a late first answer does no harm to the bookkeeping. Refused ids are no longer pending, so they are not asked for again; a View that wants to retry them can build a new batch from getFailedUserIds. The getters return copies, so later results do not change a list the View is already showing.

All of this stands on the id coming back unaltered, for failures as well as successes. The contract implies it for the View but says nothing at onRemoveUser, so I state it there as a requirement. UserPresenter takes the same kind of string in removeTemporaryUser and in onRemoveUser, so it probably holds already. What still has to be checked is whether the Model behind it copes with several removals in flight, and whether it reports a failure with the id or with something empty.

The batch is not synchronized. Its natural home is the View, whose handle methods are probably called on one thread, and locking would hint at a use I do not intend; the class comment says to stay on that thread. The remaining changes are explanatory: the opening comment mentions the group removal, and the comments at handleRemoveUserResult and removeTemporaryUser point to it, because a reader looking for multiple removal will start at one of those. The new imports are all from java.util.

A test can use a fake Presenter that records the ids it is given. It should pin down one call per distinct id in order, completion only after the last answer, the split between removed and failed, and false for a foreign or repeated id. It should also cover an empty collection, a second start that asks only for unanswered ids, and a fake that answers from within removeTemporaryUser, since that last case is what the copied list in start protects.

@@ -4,7 +4,8 @@
  * createUser and updateUser take name, displayName, the dates, mobile, email and an int userType.
  * Both layers set serial numbers separately through setSerialNumber and setWipApSerialNumber. Most
  * ICallback results carry an isSuccess flag, and the View receives outcomes through its handle
- * methods.
+ * methods. UserRemovalBatch groups several single removals, so the View can report them as one
+ * action.
  */
 package com.zenrevo.welcome.sdk.contract;
 
@@ -13,7 +14,11 @@
 import com.zenrevo.welcome.xmpp.resp.DeviceSharingInvitationResponse;
 import com.zenrevo.welcome.xmpp.resp.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IUserContract {
 
@@ -22,7 +27,7 @@
 
         /**
          * Carries the userId back with the result, so the View can match it to the removal it
-         * started.
+         * started. While a UserRemovalBatch is under way, pass each result to its recordResult.
          */
         void handleRemoveUserResult(String userId, boolean isSuccess);
 
@@ -58,6 +63,10 @@
 
         void updateTemporaryUser(String alias, String accessCode, long startDate, long endDate, String mobile, String email);
 
+        /**
+         * Removes a single user. To remove several as one action, start a UserRemovalBatch, which
+         * calls this once for each userId.
+         */
         void removeTemporaryUser(String userId);
 
         void addSupportedUserType(int type);
@@ -71,6 +80,64 @@
         void verifySharingInvitationByContent(String deviceId, String firstName, String lastName,
                                                               String accountKey, String alliesEmail, String alliesPhone, String streetAddress, String city,String state,
                                               String postalCode, String country);
+    }
+
+    /**
+     * Removes several temporary users as one action. The View creates the batch, starts it, passes
+     * it every handleRemoveUserResult and reports the outcome once isComplete returns true. Use it
+     * only on the thread that calls the View's handle methods.
+     */
+    final class UserRemovalBatch {
+        private final Set<String> pending;
+        private final List<String> removed = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        public UserRemovalBatch(Collection<String> userIds) {
+            pending = new LinkedHashSet<>(userIds);
+        }
+
+        /**
+         * Asks for the removal of every userId that has no result yet, so a second call repeats
+         * only the unanswered ones. Check isComplete afterwards: an empty batch gets no result.
+         */
+        public void start(Presenter presenter) {
+            // A result may arrive during the loop and change the pending set.
+            List<String> userIds = new ArrayList<>(pending);
+            for (String userId : userIds) {
+                presenter.removeTemporaryUser(userId);
+            }
+        }
+
+        /**
+         * Returns false and changes nothing if the userId is not waiting for a result here.
+         */
+        public boolean recordResult(String userId, boolean isSuccess) {
+            if (!pending.remove(userId)) {
+                return false;
+            }
+            if (isSuccess) {
+                removed.add(userId);
+            } else {
+                failed.add(userId);
+            }
+            return true;
+        }
+
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+
+        public List<String> getPendingUserIds() {
+            return new ArrayList<>(pending);
+        }
+
+        public List<String> getRemovedUserIds() {
+            return new ArrayList<>(removed);
+        }
+
+        public List<String> getFailedUserIds() {
+            return new ArrayList<>(failed);
+        }
     }
 
     interface Model {
@@ -103,6 +170,10 @@
         interface ICallback {
             void onFindUser(List<UserInfo> userInfoList, boolean isSuccess);
 
+            /**
+             * The userId has to be the one given to removeUser, on failure too, because a
+             * UserRemovalBatch finds its entry by that value.
+             */
             void onRemoveUser(String userId, boolean isSuccess);
 
             void onUpdateUser(boolean isSuccess);
